When the smile history is fetched again while a reason is chosen in the spinner, the choice is dropped and the whole history comes back. Keep the user's reason chosen and the fresh history filtered by it, falling back to the full list if that reason is gone.

Every history response goes through handleHistoryResponse, which stores the new model, shows the full list and calls presentSpinner. That gives reasonSpinner a brand new adapter, and a spinner that receives an adapter goes back to its first entry. Nothing records which reason was chosen, so a second response silently undoes the filter. beforeSelectedPosition also survives the response, so it describes a selection in the old adapter rather than the new one.

I take the chosen item from the spinner just before the adapter is replaced and look its text up in the new adapter. Reusing the number in beforeSelectedPosition would be shorter, but the entries are rebuilt from the new history, so the same reason can probably sit elsewhere, and a bare position could select the wrong one. Once the adapter is in place, beforeSelectedPosition goes back to 0 to match the spinner. That matters because presentListView ignores a position equal to the remembered one, as far as the KDoc on the field tells: a stale value would leave the full list under a restored label. I call presentListView directly instead of waiting for the selection callback, so the filtered list follows at once and the later callback for the same position has nothing to do.

Suppose the entries are all, A, B and the user has picked B at position 2. Today a new response shows everything and the spinner stands on the first entry. Afterwards, if the new entries are all, A, C, B, the lookup gives 3, the spinner moves there and the new history is filtered with B and 3. If B no longer occurs, getPosition gives -1, the spinner stays on the first entry and the full list remains.

On the first response the spinner normally has no adapter yet, so selectedItem is null and nothing is restored. A test should pin down a reason that keeps its position, one that moves, one that disappears, and a reload with the first entry chosen. The full list is still handed to the view just before the filtered one, which I accept since both happen within the same response.

@@ -39,9 +39,9 @@
      */
     private val disposables: ArrayList<Disposable> = ArrayList()
     /**
-     * Holds the last spinner position acted on. Because it starts at 0, a selection of position 0
-     * before any change is ignored, which leaves the unfiltered list from handleHistoryResponse in
-     * place.
+     * Holds the last spinner position acted on. Because it starts at 0, and returns to 0 whenever
+     * the spinner is refilled, a selection of position 0 before any change is ignored, which leaves
+     * the unfiltered list from handleHistoryResponse in place.
      */
     var beforeSelectedPosition = 0
     /**
@@ -131,7 +131,19 @@
 
         // ドロップダウン表示用のレイアウトを設定
         spinnerAdapter.setDropDownViewResource(R.layout.alice_drop_down_spinner_layout)
+        // Setting an adapter moves the spinner back to its first entry, so the chosen reason is
+        // read beforehand. It is null when the spinner has not been filled yet.
+        val selectedReason = historyView.reasonSpinner.selectedItem as? String
         historyView.reasonSpinner.adapter = spinnerAdapter
+        beforeSelectedPosition = 0
+        if (selectedReason != null) {
+            // The reason is looked up by its text, since its position can differ in the new history.
+            val restoredPosition = spinnerAdapter.getPosition(selectedReason)
+            if (restoredPosition > 0) {
+                historyView.reasonSpinner.setSelection(restoredPosition)
+                presentListView(selectedReason, restoredPosition)
+            }
+        }
         // Runs on each history response, after the adapter is set, and replaces any previous
         // listener.
         setFilteringEvent(historyView.reasonSpinner)
@@ -141,7 +153,7 @@
     private fun handleHistoryResponse(t: PointHistory) {
         smileHistoryModel = t
         // The full list is shown before the spinner is filled, so the screen has content before
-        // any filter is chosen.
+        // any filter is chosen or restored.
         historyView.showSmileHistory(t.histroryInfoList)
         presentSpinner()
     }
